Tapping the completion button on the profile screen does nothing, so the nickname the user types is never handed back. The button should return the entered nickname to the screen that opened this one and close it. An empty nickname should be flagged on the field instead.

Right now `onClick` is registered for both `avatarImage` and `completeButton`, but the switch only has a case for `R.id.iv_upload`. A tap on `btn_complete` falls into `default` and breaks, so nothing happens. The header comment even says that only the avatar id has a case. The nickname field has a text watcher, `SettingNicknameTextWatcher`, which probably only reacts to typing, so the entered text is never read anywhere.

The natural place for the new behaviour is a new `R.id.btn_complete` case next to the avatar one, in the same switch style. It reads `nicknameEdit`, trims it and checks it. The other route the code suggests is to save the nickname here directly, but this activity has no storage or network code. Handing the value back through `setResult(RESULT_OK, intent)` and `finish()` keeps the screen self-contained and lets the caller decide what to do with it. I give the extra key a public constant, `EXTRA_NICKNAME`, so the caller can read the result without a bare string.

For the edge case of an empty or all-space nickname, I put an error on the field with `setError` and focus the field, and I do not finish. The activity's only other message literal is Chinese, so the error text follows it. The locals `nickname` and `result` share the switch scope with `dialog`, `window` and `params`, but their names do not clash. The header comment becomes false, so it has to be reworded to describe the button. A test should check three things. Text "  Tom " should finish with RESULT_OK and the extra "Tom". Text "   " should leave the activity open with an error on the field. Tapping the avatar should still open the dialog.

Take the input "  Tom ". Today the tap does nothing and the activity stays open. With the new case, it returns "Tom" under the key "nickname" and closes. For an empty field, today nothing happens either. Afterwards the field shows the error and keeps focus, and no result is set.

@@ -1,7 +1,8 @@
 /*
  * Profile form with an avatar image, a nickname field and a completion button; tapping the avatar
  * opens a PhotoPickDialog at the bottom of the screen. The activity handles clicks for both the
- * avatar and the button, but only the avatar id has a case. A camera result with request code 0
+ * avatar and the button; the button hands the trimmed nickname back as a result and finishes,
+ * or flags an empty nickname on the field. A camera result with request code 0
  * and RESULT_OK is only logged.
  */
 package com.oa.eastfirst.activity;
@@ -28,6 +29,9 @@
 	ImageView avatarImage;
 	EditText nicknameEdit;
 	Button completeButton;
+
+	/** Result extra holding the trimmed nickname when the completion button is tapped. */
+	public static final String EXTRA_NICKNAME = "nickname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,19 @@
 			dimBackground(1, 0.5f);
 			break;
 
+		case R.id.btn_complete:
+			String nickname = nicknameEdit.getText().toString().trim();
+			if (nickname.length() == 0) {
+				nicknameEdit.setError("请输入昵称");
+				nicknameEdit.requestFocus();
+				break;
+			}
+			Intent result = new Intent();
+			result.putExtra(EXTRA_NICKNAME, nickname);
+			setResult(RESULT_OK, result);
+			finish();
+			break;
+
 		default:
 			break;
 		}
